A transaction search carries its filters in the request's searchCondition, but they are not honoured reliably. When the requested sid is cached and the time range is recent, the request goes to the view server cache whatever it filters on, so users get transactions they meant to exclude. On the data server, a blank txid item aborts the search, and blank items in the other lists are sent as values.

Requests with a real condition should be answered by the data server, also without isPreviousData. Blank entries, or a searchCondition that is not an object, should mean no condition. Requests with topologyInfo keep their present routing, and non-numeric txids still fail.

The routing test in onMessageProcess asks four things: whether isAnalysisXview is set, whether the sid is missing from the cache, whether the time range is outside the cached window with no topologyInfo, and whether cache use is switched off. None of them looks at searchCondition. The only place I find that reads that object is callXViewChartData, inside the task that searchByDataServer submits. So the route is chosen without knowing that the user asked for a filter.

That matters because the other branch, searchByViewServerCache, gets the whole message but probably has no means of applying a condition. I still have to confirm that against the cache converter, but nothing in the routing suggests otherwise. The result is that the same filter works for an old time range and does nothing for a recent one, with no sign to the user that it was skipped.

A concrete request makes it plain. Take a cached sid, a recent range, cache use enabled, no topologyInfo, and a searchCondition of {"sql":"orders"}. Under the present lines all four tests are false, so the request goes to searchByViewServerCache. Under the new lines hasCondition returns true and topologyInfo is null, so the third test holds and searchByDataServer takes it, with "orders" passed as the sql argument of XViewSearcherBySession.call.

The second weakness is in how blank entries are read. A form that posts every field, filled or not, may well send "txid":"". That string is not null, so it is split on the comma, which in Java gives one empty item, and Long.parseLong on that item throws NumberFormatException out of the task. The search never opens a session, although the user has not filtered on a transaction id at all.

The guid, ip and userId lists fail more quietly. For null, createFilter returns an empty list, which therefore has to mean no filter. For an empty string it returns a list holding one empty item, and for "g1,,g2" it returns g1, an empty item and g2. Under the new lines those two inputs give an empty list and [g1, g2]. Likewise "101,,102" as a txid list throws today and becomes 101 and 102.

These two problems belong together. Once the route depends on whether a condition is present, something has to decide what present means, and a form full of blank fields must not push every recent chart request off the cache. If the routing test and the search each had their own idea of blank, they would drift apart. I therefore want the condition read once, by one piece of code, and the result used by both.

That is why I introduce SearchFilter, a small private nested class built from the message before the route is chosen and handed to searchByDataServer. It holds the parsed values and answers hasCondition. It also lets sendBytes take one argument in place of the twelve filter parameters it has now, which keeps the values from being threaded through by position twice. The argument order of XViewSearcherBySession.call stays exactly as it is.

The alternative is to filter on the cache side. It would keep recent searches off the data server, but it means reproducing the matching of sql text, bound parameters, external calls and the rest, and any difference from the data server's matching would be a new inconsistency. Sending such requests to the place that already takes these arguments is smaller and safer. The cost is that filtered recent searches now use a data server session, which is what filtered searches over older ranges already do.

Requests with topologyInfo need care. The present test lets them stay with the cache even when the time range is outside the window, and the arguments of the data server search contain nothing for a topology. Moving such a request because of a condition would trade one ignored input for another. I put the condition check inside the same bracket that requires topologyInfo to be null, so these requests are routed as they are now.

Moving requests to the data server task also exposes a stricter field. That task reads isPreviousData with command.get, which throws when the key is absent. A request that the cache has been serving may not send it, and it would then get no answer once it carries a condition. I read the key only when it is there and take false otherwise. When it is sent, it goes through the same Cast as before.

For the single text fields, such as applicationName or message, a blank value becomes null, the value already used when the field is missing. A value that is not blank is passed on untouched, including any surrounding spaces, because trimming a text pattern might change what it matches. excludeBot keeps its default of false and counts as a condition only when true.

The object itself can also be odd. The task now calls getJSONObject, which throws for a JSON null or any other value that is not an object. Since the new code runs before the route is chosen, keeping that call would make requests fail that the cache may be answering today. I use optJSONObject and treat anything that is not an object as no condition, on both routes.

A txid that is neither blank nor a number, such as "12a", should still fail rather than be dropped, since ignoring it would widen the search without telling anyone. I keep the items as text in SearchFilter and convert them in parseTxids, which is evaluated as an argument before the session opens. The NumberFormatException therefore still leaves the task as it does now, and the routing itself never throws on it. A recent request with such a txid now fails too, where the cache used to take it.

Tests should pin the route first: a recent request on a cached sid goes to the data server with a sql condition, and to the cache with all fields blank, with a null searchCondition, or with topologyInfo beside the condition. Then the lists: "", " " and "101,,102" for txid, and "g1,,g2" for guid. A request without isPreviousData should also complete. WebSocketDispatcher only constructs the handler from the servlet context and the user, and that constructor is unaffected.

@@ -2,7 +2,9 @@
  * Streams transaction search results to a browser over a WebSocket as binary frames. Each JSON
  * request goes one of two ways. It either opens a paged search session on the data server, run on
  * the dashboard chart executor, or it reads the view server's own per-sid cache and sends chunks
- * on the calling thread. Both paths narrow the requested instance ids to the user's group targets
+ * on the calling thread. Only the data server applies a search condition, so a request with one
+ * goes there unless it also carries topologyInfo.
+ * Both paths narrow the requested instance ids to the user's group targets
  * through restrictToGroupTargets. A failed or timed-out send ends a stream quietly, and other
  * errors on the listener thread are logged.
  */
@@ -81,12 +83,14 @@
             }
             boolean isAnalysisXview = new Cast(msg.optBoolean("isAnalysisXview", false)).cboolean();
             JSONObject topologyInfo = msg.has("topologyInfo") ? (JSONObject) msg.getJSONObject("topologyInfo") : null;
+            SearchFilter searchFilter = new SearchFilter(msg);
             // The data server is used for an analysis request, a sid not in the cache, a time
-            // range outside the cached window with no topologyInfo, or cache use switched off
-            // through Ryan.INSTANCE. Every other request is served from cache. A missing "sid"
-            // makes msg.get throw, which lands in the catch below.
-            if(isAnalysisXview || !xviewCacheManager.isCached(new Cast(msg.get("sid")).cshort()) || (!checkInRecentCachedTime(msg) && topologyInfo == null) || !Ryan.INSTANCE.getEnableUsingXViewCache()) {
-                searchByDataServer(msg);
+            // range outside the cached window or a search condition, both only with no
+            // topologyInfo, or cache use switched off through Ryan.INSTANCE. Every other request
+            // is served from cache. A missing "sid" makes msg.get throw, which lands in the catch
+            // below.
+            if(isAnalysisXview || !xviewCacheManager.isCached(new Cast(msg.get("sid")).cshort()) || ((!checkInRecentCachedTime(msg) || searchFilter.hasCondition()) && topologyInfo == null) || !Ryan.INSTANCE.getEnableUsingXViewCache()) {
+                searchByDataServer(msg, searchFilter);
             } else {
                 searchByViewServerCache(msg);
             }
@@ -112,7 +116,7 @@
         return stime > current - xviewCachedRangeTime && etime == 0 || stime > current - xviewCachedRangeTime && etime > current - xviewCachedRangeTime;
     }
 
-    private void searchByDataServer(JSONObject msg) {
+    private void searchByDataServer(JSONObject msg, final SearchFilter searchFilter) {
         // Submitted asynchronously, so onMessageProcess returns at once and the listener thread is
         // not held for the search.
         ConfiguredExecutors.dashboardChartDataExecutor.submit(new ChartCallable(msg) {
@@ -129,7 +133,8 @@
 				long stime = new Cast(command.get("stime")).clong();
 				long etime = new Cast(command.get("etime")).clong();
 				boolean isRealtimeXview = new Cast(command.optBoolean("isRealtimeXview", false)).cboolean();
-                boolean isPreviousData = new Cast(command.get("isPreviousData")).cboolean();
+                // Optional, because requests moved here from the cache may not send it.
+                boolean isPreviousData = command.has("isPreviousData") && new Cast(command.get("isPreviousData")).cboolean();
                 boolean hasTxid = new Cast(command.optBoolean("hasTxid", false)).cboolean();
                 long txid = new Cast(command.optLong("txid", 0)).clong();
                 // Only passed on to getXview; this path searches the data server even when the sid
@@ -162,38 +167,6 @@
                 if(etime > System.currentTimeMillis() || etime == 0) {
                     etime = System.currentTimeMillis();
                 }
-
-                JSONObject filter = new JSONObject();
-				if(command.has("searchCondition")) {
-					filter = (JSONObject) command.getJSONObject("searchCondition");
-				}
-
-				String applicationNameOrNull = filter.optString("applicationName", null);
-                String methodOrNull = filter.optString("method", null);
-                String sqlOrNull = filter.optString("sql", null);
-                String sqlBoundParameterOrInlineParameterOrNull = filter.optString("sqlBoundParameter", null);
-                String externalCallOrNull = filter.optString("externalCall", null);
-                Boolean excludeBot = filter.optBoolean("excludeBot", false);
-                String fileOrNull = filter.optString("file", null);
-                String messageOrNull = filter.optString("message", null);
-
-				// The "txid" filter is a comma-separated list; each item is trimmed and parsed
-				// with Long.parseLong, and a non-numeric item throws NumberFormatException out of
-				// the task.
-				String txidList = filter.optString("txid", null);
-                List<Long> txIdFilterEmpty = new ArrayList<>();
-				if(txidList != null) {
-					String[] arr = txidList.split(",");
-					if(arr.length > 0) {
-                        for (String item : arr) {
-                            txIdFilterEmpty.add(Long.parseLong(item.trim()));
-                        }
-                    }
-				}
-
-				List<String> filterByGuid = createFilter(filter.optString("guid", null));
-				List<String> filterByIp = createFilter(filter.optString("ip", null));
-				List<String> filterByUserId = createFilter(filter.optString("userId", null));
 
 				// Both lists stay null when no oids are known; a list is empty only when the map
 				// lacks that key.
@@ -217,13 +190,14 @@
 					}
 				}
 
-                sendBytes(sid, stime, etime, minResponseTime, excludeBot, oidList, businessList, applicationNameOrNull, methodOrNull, sqlOrNull, sqlBoundParameterOrInlineParameterOrNull, externalCallOrNull, fileOrNull, messageOrNull, txIdFilterEmpty, filterByGuid, filterByIp, filterByUserId, chartKey, requestKey, isPreviousData, xviewCacheDone, hasTxid, txid);
-            }
-
-			private void sendBytes(short sid, long stime, long etime, int minResponseTime, boolean excludeBot, List<Integer> oidList, List<Integer> businessList, String applicationNameOrNull, String methodOrNull, String sqlOrNull, String sqlBoundParameterOrInlineParameterOrNull, String externalCallOrNull, String fileOrNull, String messageOrNull, List<Long> txIdFilterEmpty, List<String> filterByGuid, List<String> filterByIp, List<String> filterByUserId, String chartKey, String requestKey, boolean isPreviousData, boolean xviewCacheDone, boolean hasTxid, long txid) throws DataServerException, IOException {
+                sendBytes(sid, stime, etime, minResponseTime, oidList, businessList, searchFilter, chartKey, requestKey, isPreviousData, xviewCacheDone, hasTxid, txid);
+            }
+
+			private void sendBytes(short sid, long stime, long etime, int minResponseTime, List<Integer> oidList, List<Integer> businessList, SearchFilter filter, String chartKey, String requestKey, boolean isPreviousData, boolean xviewCacheDone, boolean hasTxid, long txid) throws DataServerException, IOException {
 				// Opens a search session whose id drives every searchNext call and is expired in
-				// the finally block.
-				long searchSession = XViewSearcherBySession.call(sid, stime, etime, minResponseTime, excludeBot, false, oidList, businessList, applicationNameOrNull, methodOrNull, sqlOrNull, sqlBoundParameterOrInlineParameterOrNull, externalCallOrNull, fileOrNull, messageOrNull, txIdFilterEmpty, filterByGuid, filterByIp, filterByUserId);
+				// the finally block. A non-numeric txid item throws NumberFormatException out of
+				// the task before the session is opened.
+				long searchSession = XViewSearcherBySession.call(sid, stime, etime, minResponseTime, filter.excludeBot, false, oidList, businessList, filter.applicationNameOrNull, filter.methodOrNull, filter.sqlOrNull, filter.sqlBoundParameterOrNull, filter.externalCallOrNull, filter.fileOrNull, filter.messageOrNull, filter.parseTxids(), filter.guids, filter.ips, filter.userIds);
 
 				long startTimeByThread = System.currentTimeMillis();
 				long totalTimeByDataserver = 0;
@@ -282,18 +256,79 @@
     }
 
 	/**
-	 * Splits a comma list into trimmed items; null gives an empty list, and " a, b" gives [a, b].
+	 * Splits a comma list into trimmed items and leaves blank ones out; null gives an empty list,
+	 * and " a,, b" gives [a, b].
 	 */
-	private List<String> createFilter(String value) {
+	private static List<String> createFilter(String value) {
+		List<String> list = new ArrayList<>();
 		if(value == null) {
-			return new ArrayList<>();
-		} else {
-			List<String> list = new ArrayList<>();
-			String[] arr = value.split(",");
-			if(arr.length > 0) {
-				for(String item : arr) {
-					list.add(item.trim());
-				}
+			return list;
+		}
+		for(String item : value.split(",")) {
+			String trimmed = item.trim();
+			if(!trimmed.isEmpty()) {
+				list.add(trimmed);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * The "searchCondition" of one request, read once so that the routing and the data-server
+	 * search agree on what counts as a condition. Blank entries count as absent, and so does a
+	 * "searchCondition" that is not an object.
+	 */
+	private static class SearchFilter {
+
+		private final String applicationNameOrNull;
+		private final String methodOrNull;
+		private final String sqlOrNull;
+		private final String sqlBoundParameterOrNull;
+		private final String externalCallOrNull;
+		private final String fileOrNull;
+		private final String messageOrNull;
+		private final boolean excludeBot;
+		private final List<String> txids;
+		private final List<String> guids;
+		private final List<String> ips;
+		private final List<String> userIds;
+
+		SearchFilter(JSONObject msg) {
+			JSONObject condition = msg.optJSONObject("searchCondition");
+			if(condition == null) {
+				condition = new JSONObject();
+			}
+			applicationNameOrNull = textOrNull(condition, "applicationName");
+			methodOrNull = textOrNull(condition, "method");
+			sqlOrNull = textOrNull(condition, "sql");
+			sqlBoundParameterOrNull = textOrNull(condition, "sqlBoundParameter");
+			externalCallOrNull = textOrNull(condition, "externalCall");
+			fileOrNull = textOrNull(condition, "file");
+			messageOrNull = textOrNull(condition, "message");
+			excludeBot = condition.optBoolean("excludeBot", false);
+			txids = createFilter(condition.optString("txid", null));
+			guids = createFilter(condition.optString("guid", null));
+			ips = createFilter(condition.optString("ip", null));
+			userIds = createFilter(condition.optString("userId", null));
+		}
+
+		// A value that is not blank is returned as sent, without trimming.
+		private static String textOrNull(JSONObject condition, String key) {
+			String value = condition.optString(key, null);
+			return value == null || value.trim().isEmpty() ? null : value;
+		}
+
+		boolean hasCondition() {
+			return excludeBot || applicationNameOrNull != null || methodOrNull != null || sqlOrNull != null
+				|| sqlBoundParameterOrNull != null || externalCallOrNull != null || fileOrNull != null || messageOrNull != null
+				|| !txids.isEmpty() || !guids.isEmpty() || !ips.isEmpty() || !userIds.isEmpty();
+		}
+
+		// Parsed on demand, so a non-numeric item fails the search and not the routing.
+		List<Long> parseTxids() {
+			List<Long> list = new ArrayList<>();
+			for(String item : txids) {
+				list.add(Long.parseLong(item));
 			}
 			return list;
 		}
